Leaving the claim interstitial is unreliable. After Continue or Later, the screen stays in the back stack, so pressing back from search or home brings the steps up again even though they are marked as handled. Two quick taps can open the next screen twice. The hardware back key leaves without clearing the "should_show_claim_interstitial" flag, so the interstitial comes back on the next launch. Every way out should be handled once and the same way: the flag is cleared, one next screen opens, and the interstitial does not come back on back navigation.

Today the screen has two ways out. The continue button writes false to the "should_show_claim_interstitial" preference through Prefser and starts SearchActivity with true. The later link writes the same false and starts HomeActivity. Neither calls finish(). Neither remembers that it has already fired. The class also never overrides onBackPressed, so the system back key follows the default path and never touches the preference.

That causes three problems. The first is that the interstitial stays on the task stack below whatever it opened. Pressing back from search or home drops the user onto the claim steps again, although the preference already says they have been handled. The second is that nothing stops a second click. ButterKnife's click debouncing only ignores clicks until the next frame, so two taps on Continue in different frames before the new activity covers the window start two SearchActivity instances. A tap on Continue followed quickly by a tap on Later starts both screens and writes the preference twice. The third is the back key. The interstitial is launched from the dispatch, login and both signup flows. Backing out of it leaves the flag true, so the next start shows the screen again. Depending on what is still on the stack, back may also land on a signup or login screen that the user has already finished.

Two concrete cases show the difference. First, a user taps Continue twice in quick succession. Now that starts SearchActivity twice and leaves the interstitial underneath. After the change the first tap writes false, starts one SearchActivity and finishes the interstitial. The second tap arrives with the guard already set and returns without doing anything. Second, a user presses back on the interstitial. Now the activity finishes through the default back handling and the preference is still unwritten, so it reads as whatever default the launchers use. After the change back writes false, opens HomeActivity and finishes, exactly like Later.

The fix is to give all three exits one shared path, a private helper that takes the Intent for the next screen. It checks and sets a boolean field first, so only the first exit counts. It disables btnContinue and tvLater so the views show that the choice is made. Then it writes the preference, starts the next activity and calls finish(). onContinueClicked and skipInterstitial reduce to a single call with their existing intents. The new onBackPressed makes the same call with the home intent.

I am keeping the order: preference first, navigation second. The existing comment in onContinueClicked explains why, since the flag should be stored even if starting the next screen fails. That comment moves into the helper's javadoc instead of being lost. The one in skipInterstitial stays as it is, because it is still true. finish() runs after startActivity, so a successful start is what ends the screen. If startActivity ever throws, the exception propagates as it does today.

Back could instead be mapped to Continue, or to a dialog asking the user to choose. Mapping it to Later fits better. Back normally means "not now", and the class already treats Later as "mark handled and go home". A dialog would bring in UI the layout does not have, for a case that only needs a sensible default. I also considered leaving back alone and only adding finish() to the two click handlers. That would still let back skip the preference write, and the screen would reappear on the next start. Handling all three exits together is the point of this work.

Using only the boolean, without disabling the views, would be enough to prevent the double start. Disabling them as well gives feedback during the short moment before the next activity covers the window. Disabled views also stop producing clicks at all, so the boolean mostly covers taps that were already queued when the first one was handled. I am not adding intent flags such as clearing the task. The stacks the callers build are not my concern here, and calling finish() on this activity is enough to keep it out of the way.

The preference key is now written in three places, so I am pulling the literal into a private static final constant. The stored key string does not change, because the dispatch logic and saved data probably read it under that exact name. The constant is private, so nothing outside the class can depend on its name.

The header comment says both actions write false and says nothing about back or finishing, so it has to be rewritten. The new text says that Continue, Later and back all clear the flag, that back behaves like Later, and that the screen ignores further taps once one exit is chosen and then finishes. The field gets a short comment explaining why it exists.

The public surface stays the same. The activityIntent factory, the ClaimIntContract.View and ClickListener methods, getContext and onOptionClick are untouched. The launchers still build the intent the same way, and the start-up and pro-signup tests still see ClaimIntActivity as the next started component. The presenter and adapter setup in onCreate does not change either.

I also checked the other paths. onOptionClick still does nothing, so step rows cannot trigger navigation and need no guard. If the activity is recreated by rotation before any exit, the boolean starts false again, which is correct because nothing has been chosen yet. After an exit the activity is finishing, so it is not recreated with a stale flag. Finishing after opening search is probably what the search flow expects, since it is reached with a factory argument rather than as a result to return from. That still has to be confirmed against SearchActivity's handling of back.

Robolectric tests should pin down the following. Clicking Continue starts exactly one SearchActivity, stores false and leaves the activity finishing. A second click right after starts nothing more. Clicking Later starts HomeActivity and finishes. Pressing back stores false, starts HomeActivity and finishes, rather than simply closing. After any exit both btnContinue and tvLater are disabled.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the claim steps before the user continues. onCreate inflates the layout, binds
  * views and builds a presenter with this activity as its view. It then fills the RecyclerView with
- * the presenter's step items. Both actions write false to the "should_show_claim_interstitial"
- * preference before leaving. Continue opens search, passing true to its intent factory, and later
- * opens home. The activity supplies the Context the presenter needs for string lookups.
+ * the presenter's step items. Continue, later and the back key all write false to the
+ * "should_show_claim_interstitial" preference before leaving. Continue opens search, passing true
+ * to its intent factory; later and back open home. Once one of them is chosen the screen ignores
+ * further taps and finishes, so it does not stay behind the next screen. The activity supplies the
+ * Context the presenter needs for string lookups.
  */
 package com.ixnonex.messenger.claim_interstitial;
 
@@ -31,6 +33,8 @@
 
 public class ClaimIntActivity extends BaseActivity implements ClaimIntContract.View, ClaimIntAdapter.ClickListener {
 
+    private static final String PREF_SHOULD_SHOW = "should_show_claim_interstitial";
+
     @NonNull
     public static Intent activityIntent(@NonNull Context context) {
         return new Intent(context, ClaimIntActivity.class);
@@ -50,6 +54,9 @@
 
     private ClaimIntAdapter mAdapter;
     private Prefser prefser;
+    // Set once the user has picked a way out, so a second tap or back press that is already queued
+    // does not start a second screen.
+    private boolean mLeaving;
 
     private ClaimIntContract.UserActionsListener mActionsListener;
 
@@ -75,18 +82,23 @@
 
     @OnClick(R.id.btn_continue)
     public void onContinueClicked() {
-        // The preference is written before navigation, so the flag is stored even if starting the
-        // next screen fails.
-        prefser.put("should_show_claim_interstitial", false);
-        startActivity(SearchActivity.activityIntent(this, true));
+        leaveInterstitial(SearchActivity.activityIntent(this, true));
     }
 
     @OnClick(R.id.tv_later)
     public void skipInterstitial() {
         // Skipping clears the same flag as continuing; either choice marks the interstitial as
         // handled.
-        prefser.put("should_show_claim_interstitial", false);
-        startActivity(HomeActivity.activityIntent(this));
+        leaveInterstitial(HomeActivity.activityIntent(this));
+    }
+
+    /**
+     * Back behaves like the later link. Without this the key would drop the user on whatever
+     * screen launched the interstitial while the flag still asks for it to be shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveInterstitial(HomeActivity.activityIntent(this));
     }
 
     @Override
@@ -100,6 +112,26 @@
     }
 
     /**
+     * Marks the interstitial as handled, opens the next screen and closes this one. The preference
+     * is written before navigation, so the flag is stored even if starting the next screen fails.
+     * Only the first call does anything; later ones arrive while the screen is already leaving.
+     */
+    private void leaveInterstitial(@NonNull Intent next) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        btnContinue.setEnabled(false);
+        tvLater.setEnabled(false);
+
+        prefser.put(PREF_SHOULD_SHOW, false);
+        startActivity(next);
+        // Finishing keeps the interstitial out of the back stack; back from the next screen must
+        // not bring the steps up again.
+        finish();
+    }
+
+    /**
      * Only the heading and the later link get the medium font; other views keep the layout's
      * typeface.
      */
